While a finger is on the map, MapTouchListener keeps every parent from intercepting, wherever the touch starts. On a wide map this leaves the user no place to swipe the pager.

Let a screen ask for a MapTouchListener with side strips of a given width in dp, where a one-finger gesture is left to the parents. A second finger should still hand the gesture to the map, so that zooming works from anywhere. On a narrow map, each strip should take at most a quarter of the width. Code that uses plain MapTouchListener must behave as it does now.

MapTouchListener has one rule today. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_UP or ACTION_CANCEL it calls the same method with false. It never looks at where the finger went down. Its own comment names the pager and the scroll parents as the views being held off, so every gesture that starts on the map is lost to them, including a swipe from the very side of the map, where the user most likely wants to change tabs.

The rule itself is right for the middle of the map, because dragging the map must not turn the page. What is missing is a way for a screen to give up a little of the map at its sides. That has to be a choice per screen, since a small map with plenty of page around it does not need it. The default therefore stays without strips, and a caller that wants them states a width.

The decision belongs at ACTION_DOWN. A ViewGroup clears its disallow flag when a new gesture begins, so not making the request is enough to leave the parents free to intercept. The listener still returns false, so the map view receives the touch as well. If a parent recognises a swipe, it intercepts and the map gets a cancel. If no parent wants the gesture, the map keeps it. No state has to be kept between events, which suits a listener whose default instance may be shared by several views.

A pinch is the case that would go wrong with only that rule. A user who puts the first finger on a strip and the second in the middle wants to zoom, yet the pager could still take the gesture. I therefore make the same request with true on ACTION_POINTER_DOWN, whatever the starting position. The existing release on ACTION_UP and ACTION_CANCEL covers this path too, because lifting only one of two fingers arrives as ACTION_POINTER_UP, which the listener ignores. The map thus keeps the gesture until the last finger leaves.

MapTouchListener is an object, and an object cannot take a width. A mutable property on it would be shared by every map that uses it, so one screen would change another. A separate listener class beside it would repeat the ACTION_UP and ACTION_CANCEL handling. Instead I turn it into an open class with a constructor parameter and give it a companion object that extends the class with a width of 0f. Kotlin's own Random is built this way. The bare expression MapTouchListener then still denotes a ready listener, so Kotlin code that passes it to setOnTouchListener compiles unchanged. Only Java code that reads the INSTANCE field would break, and whether there is any still has to be checked.

The width is given in dp, because a pixel width would be a different physical size on each screen density. TypedValue.applyDimension converts it using the display metrics of the view being touched, so the caller needs no context when creating the listener. This requires one new import from the platform. The conversion happens on ACTION_DOWN only, so its cost does not matter.

Take a map view 1080 pixels wide at density 3 and a listener created with 24f, which gives strips of 72 pixels. For a down at x = 40, the present code calls the parent with true, and the pager cannot move. The new code finds 40 below 72 and makes no request, so the pager may take the swipe. For a down at x = 540, neither comparison holds, and the parent is called with true exactly as now. On the right, 1080 minus 72 is 1008, so x = 1009 is on the strip, while x = 1008 still belongs to the map.

A fixed width can be too much for a small view. On a map 200 pixels wide at the same density, two strips of 72 pixels would leave only 56 pixels in the middle, and somewhat larger values would cover the map completely, so that it could hardly be dragged with one finger. I cap each strip at a quarter of the view's width, which is 50 pixels here. At least half of the map always remains for dragging.

For a width of zero or less, the strip check returns false before it touches the view's resources or width. The default listener therefore makes the same request on every down as it does today. The one difference is that a second finger repeats the request with true. ViewGroup ignores a request that matches its current flag, so nobody notices this.

Two comments would become untrue. The one above the when expression says that any down stops the parents, so it has to describe the strips and the second finger. The summary at the top says that each callback reads what it needs from the object it is given, whereas the strip width comes from the constructor. The class documentation also has to explain that the bare name means a listener without strips, since that is not obvious from the companion.

Tests should use a view with a recording parent. They should pin that plain MapTouchListener requests true for a down at x = 0 and false on up and cancel. With 24f on the 1080 pixel view, they should check 40, 540, 1008 and 1009, and that a second finger after a down at 40 leads to a request with true. One more case should check the cap on the 200 pixel view, where 49 is on the strip and 60 is not. Every call should return false.

@@ -1,13 +1,15 @@
 /*
  * Collects the small callbacks of the challenge run screen: type aliases for the map and
- * start-animation hooks, a touch listener that keeps parent views from taking map gestures, and a
- * runnable that hides the map placeholder. It also holds the observer that reacts to a photo
- * deletion result. They share no state, and each reads what it needs from the object it is given.
+ * start-animation hooks, a touch listener that keeps parent views from taking map gestures and can
+ * leave the sides of the map to them, and a runnable that hides the map placeholder. It also holds
+ * the observer that reacts to a photo deletion result. They share no state, and apart from the
+ * width of the map's side strips each reads what it needs from the object it is given.
  */
 package app.challenge.info
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -54,18 +56,53 @@
 /**
  * Keeps the pager and scroll parents from taking the gestures meant for the map while a finger is
  * on it.
+ *
+ * With side strips, a one-finger gesture that starts close to the left or right side of the map is
+ * left to the parents, so the pager can still be swiped from there. A second finger gives the
+ * gesture to the map wherever it started, since two fingers zoom or turn the map.
+ *
+ * The bare name `MapTouchListener` stands for a shared listener without side strips.
+ *
+ * @param sideStripDp width of each side strip in dp. Zero or less means no strips, and a strip
+ * never takes more than a quarter of the map's width.
  */
-object MapTouchListener : View.OnTouchListener {
+open class MapTouchListener(private val sideStripDp: Float) : View.OnTouchListener {
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // A down stops the parents from intercepting until an up or a cancel lets them again.
+        // A down outside the side strips stops the parents from intercepting until an up or a
+        // cancel lets them again. After a down on a strip only a second finger stops them.
         // Cancel is handled too, or the parent would stay blocked after an interrupted gesture.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> v.parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> if (!isOnSideStrip(v, event.x)) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> v.parent?.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.parent?.requestDisallowInterceptTouchEvent(false)
         }
         // Returning false leaves the event to the map view itself.
         return false
+    }
+
+    /**
+     * Tells whether [x], in pixels from the left of [view], lies on one of the two side strips.
+     */
+    private fun isOnSideStrip(view: View, x: Float): Boolean {
+        if (sideStripDp <= 0f) return false
+        val wanted = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sideStripDp,
+            view.resources.displayMetrics
+        )
+        // Without the cap, wide strips would leave no room to drag a narrow map with one finger.
+        val strip = minOf(wanted, view.width * MAX_STRIP_SHARE)
+        return x < strip || x > view.width - strip
+    }
+
+    /**
+     * The listener without side strips: every gesture that starts on the map stays with the map.
+     */
+    companion object : MapTouchListener(0f) {
+        private const val MAX_STRIP_SHARE = 0.25f
     }
 }
 
